Restoring the ring volume does not bring back the ringer mode that was in effect when the volume was saved. A saved volume of 0 cannot tell silent from vibrate, so today the mode is simply left as it is. A phone that was on vibrate can therefore end up silent, or in normal mode at volume 0, after an incoming call or notification has been handled. The restore should put back the exact mode the user had alongside the volume. That way a temporary ring boost never quietly changes how the phone alerts afterwards.

Today saveRingStreamVolume records only the ring stream volume, and only when the slot holds -1. restoreRingStreamVolume puts that volume back if it differs from the current one. It then derives a ringer mode from the number. If the current mode is not RINGER_MODE_NORMAL and the saved volume is non-zero, it switches to normal and tells SilentModeMonitor. Otherwise it leaves the mode untouched, and the comment states outright that a saved volume of 0 leaves silent or vibrate as it is.

That rule guesses the mode from the volume, and the guess is lossy. A ring volume of 0 is what both silent and vibrate report, so once only the number is stored the distinction is gone. The callers make this matter. The notification listener saves before it changes the ring stream and restores afterwards, and the call interceptor does the same around a call. Anything that raises the ring volume in between will, on many devices, also move the mode to normal. Restoring only the 0 afterwards cannot move it back. Setting the ring stream to 0 in normal mode may or may not flip the device to vibrate, depending on the platform, so the final mode is left to chance.

Take a concrete case. The user is on vibrate, so a save records volume 0. Something then raises the ring volume to 5 and the mode becomes normal. Under the present lines, restore sets the volume back to 0. It reads the current mode and sees that it is already normal, so it takes the else branch and logs that the mode is already correct. The phone ends up normal at volume 0 or silent, not vibrate. With the mode saved next to the volume, the same restore sees that the target is vibrate and the current mode differs. It calls setRingerMode with vibrate and reports vibrate to SilentModeMonitor. A plain case keeps its current outcome: saved normal at 5, current normal at 7. Both versions set the volume to 5 and leave the mode alone.

I could try to infer silent versus vibrate at restore time, for example from the vibrate setting, but that is another guess. The mode is right there when the volume is read, so the sound fix is to capture it at the same moment. It goes in a second static slot, savedRingerMode, with the same -1 sentinel. Saving fills both slots together under the existing savedRingVolume == -1 check, so the "first save wins" behaviour covers the mode too. Restoring clears both. The null-AudioManager fallback in the save method now needs the manager twice, so I resolve it into a local once, the same way restore already does.

In restore, the target mode becomes savedRingerMode and the condition becomes a plain comparison with the current mode. SilentModeMonitor gets the mode actually set instead of a hard-coded RINGER_MODE_NORMAL. The volume is still set before the mode, as today, so a saved silent or vibrate mode is applied last and wins over whatever the volume change did to the mode.

There is one ordering hazard when the target is normal. Switching the ringer mode to normal can bring back the ring volume the system last used, which would undo the volume just set. So after changing the mode to normal, I read the ring stream again and re-apply savedRingVolume if it differs, with the same flags of 0 so no panel or sound appears. This stays inside the block where the mode actually changed; when no mode change happens there is nothing to undo. All of this still runs while ringerChangeSuppressed is true. requestedRingerMode is still read from the AudioManager after the mode step, so its comment about recording the mode left in place stays accurate.

There is one behavioural difference a caller would notice. Previously restore could only ever move the mode towards normal. Now it can also move it to silent or vibrate, because that is what was saved. A saved normal mode with volume 0 is also restored as normal rather than left alone. That is the point of the change, but it means the crash handler's restore, which runs with nothing else around it, can now put the phone back into vibrate or silent. That is the right thing after an interrupted boost.

Several comments become false and need mending. The file header must say that both volume and mode are saved and restored. The example in the save method should mention that the mode of the first save is kept as well. The comment on the mode block should no longer claim a volume of 0 leaves the mode alone. The comment on clearing the slot should cover both slots. The names used elsewhere stay unchanged, including both public methods and their parameters, so every existing call still compiles.

A test with a mocked AudioManager should pin down several cases. Save at vibrate with volume 0, then switch to normal at 5 and restore; the result should be vibrate, with SilentModeMonitor told vibrate. Save at normal with volume 4, then have setRingerMode(normal) bump the stream to 7; the final volume should be 4. Two saves in a row should keep the first mode. A restore with nothing saved should still only log and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves the ring stream volume once and later restores it together with a matching ringer mode. A
- * savedRingVolume of -1 means nothing is saved. Saving only records a value when the slot is
+ * Saves the ring stream volume and the ringer mode once and later restores both, so that silent and
+ * vibrate are told apart even at a ring volume of 0. A savedRingVolume of -1 means nothing is
+ * saved. Saving only records a value when the slot is
  * empty, so repeated saves keep the first value, and restoring clears the slot back to -1. Both
  * methods accept a null AudioManager and then fetch the system one.
  */
@@ -21,13 +22,22 @@
 	 */
 	private static int savedRingVolume = -1;	
 	
+	/**
+	 * Ringer mode in effect when savedRingVolume was captured, -1 while nothing is saved. A ring
+	 * volume of 0 alone cannot tell silent from vibrate, so the mode is kept next to it.
+	 */
+	private static int savedRingerMode = -1;
+	
 	public static void saveRingStreamVolume(AudioManager audioManager) {
-		// For example, a save at volume 5 followed by a save at 2 leaves 5 stored until the next
-		// restore.
+		// For example, a save at volume 5 followed by a save at 2 leaves 5, and the mode of the
+		// first save, stored until the next restore.
 		if (savedRingVolume == -1) {
-			int volume = (audioManager == null ? (AudioManager) RingerApp.instance.getSystemService(Context.AUDIO_SERVICE) : audioManager).getStreamVolume(AudioManager.STREAM_RING);
-			log.debug("save current ringer volume="+volume);
+			final AudioManager am = audioManager == null ? (AudioManager) RingerApp.instance.getSystemService(Context.AUDIO_SERVICE) : audioManager;
+			int volume = am.getStreamVolume(AudioManager.STREAM_RING);
+			int mode = am.getRingerMode();
+			log.debug("save current ringer volume="+volume+" mode="+mode);
 			savedRingVolume = volume;
+			savedRingerMode = mode;
 		}
 	}
 	
@@ -55,14 +65,21 @@
 				log.debug("restoreRingStreamVolume: volume already correctly set at "+savedRingVolume);
 			}
 			
-			// ----  set ring mode correctly for ring volume -----
+			// ----  set ring mode back to the one in effect at save time -----
 			int currentRingMode = am.getRingerMode();
-		    // A saved volume of 0 leaves the current mode alone, so silent or vibrate stays as it
-		    // is. SilentModeMonitor is told about the change directly.
-		    if (currentRingMode != AudioManager.RINGER_MODE_NORMAL && savedRingVolume != 0) {
-                log.debug("restoreRingStreamVolume: setting ringerMode to normal");
-        		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        		SilentModeMonitor.getInstance().onRingerModeChanged(AudioManager.RINGER_MODE_NORMAL);
+			int targetRingMode = savedRingerMode;
+		    // The mode is set after the volume, so a saved silent or vibrate mode wins over any
+		    // mode change caused by the volume. SilentModeMonitor is told about the change directly.
+		    if (currentRingMode != targetRingMode) {
+                log.debug("restoreRingStreamVolume: setting ringerMode to "+targetRingMode);
+        		am.setRingerMode(targetRingMode);
+        		SilentModeMonitor.getInstance().onRingerModeChanged(targetRingMode);
+        		// Switching to normal can bring back the volume the system last used for the ring
+        		// stream, so the saved volume is applied once more.
+        		if (targetRingMode == AudioManager.RINGER_MODE_NORMAL && am.getStreamVolume(AudioManager.STREAM_RING) != savedRingVolume) {
+                    log.debug("restoreRingStreamVolume: re-applying ringer volume "+savedRingVolume+" after mode change");
+                    am.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        		}
 		    }
 		    else {
                 log.debug("restoreRingStreamVolume: ringerMode already correct="+am.getRingerMode()+" for volume "+savedRingVolume);		    	
@@ -72,9 +89,10 @@
 			RingerModeChangeReceiver.requestedRingerMode = am.getRingerMode();
 			RingerModeChangeReceiver.ringerChangeSuppressed = false;
 			
-			// Clearing the slot lets the next save capture a fresh volume instead of being
-			// skipped.
+			// Clearing both slots lets the next save capture a fresh volume and mode instead of
+			// being skipped.
 			savedRingVolume = -1;
+			savedRingerMode = -1;
 		}
 	}
 
